Searching in-progress sales orders does not follow what the rows show. An order without an order number is listed under its mobile temporary id, yet typing that id hides it. Replacing the orders also silently drops the search, so the full list returns until someone filters again, and nothing shows why a row matched. Search should work on the label each row displays, ignoring case whatever the device language, stay in force when the orders are replaced until another query or an empty one is given, and visibly mark the first matching part of each label.

The row label and the search disagree about what identifies an order. When a row is bound, the label is the order number if there is one and the mobile temporary id otherwise. filterOrders looks only at getOrderNo() and skips any order where it is null. A user can therefore read an id on the screen, type it into the search, and watch that very row disappear.

The second gap is in setOrders. It points both displayedOrders and allOrders at the incoming list and notifies, and its comment says outright that the caller must filter again. The adapter has no memory of the query, so it cannot do better on its own. SalesOrderInProgressFragment calls both filterOrders(query) and setOrders(salesOrders), so the adapter is the one place where the two meet, and it is the natural owner of the current query.

I start with a single source for the label. The fallback expression moves out of onBindViewHolder into getLabel, and both binding and filtering go through it. I could instead add a second null check on getMobTempId() inside the filter loop, but then the fallback rule would live in two places and could drift apart again. With one method, whatever the row shows is what the search sees.

This also settles what happens to an order that has both a number and a temporary id. Only the number is on screen, so only the number is searched. Matching the hidden id as well would produce rows whose presence nobody could explain, and there would be nothing in the label to mark.

For the query itself I keep an activeQuery field that starts as the empty string, meaning no filter. filterOrders records it next to the assignment of displayedOrders, after the matching is done. That ordering matters a little: a null query still fails at query.isEmpty(), as it does now, and it fails before anything is stored, so the adapter is not left holding a null that would break later binds.

setOrders then has two paths. With no active query it keeps today's behaviour exactly: both fields refer to the list passed in, and the rows are refreshed. I deliberately avoid always routing through filterOrders, because that would display a copy instead of the caller's own list, and the fragment may depend on that sharing when it changes its list in place. With an active query it hands over to filterOrders, which rebuilds displayedOrders from the new allOrders and does the notifying, so the rows are refreshed once in either case.

Marking the match needs a position, not just a yes or no. Today's test lowercases both strings and calls contains. Taking an index from the lowercased label and applying it to the original is unsafe, since lowercasing can change the length of a string for some characters. I use regionMatches with its ignore-case flag at each offset of the original label instead. The region always has the query's length, so start plus that length is a valid end for the span. The same indexOfMatch serves the filter and the highlight, so a row cannot pass one and fail the other.

That choice has one visible side effect, and it is a welcome one. The present toLowerCase() follows the device locale; under Turkish rules INV-1 becomes a string with a dotless i, while a typed inv keeps its dotted one, so the search misses. regionMatches compares character by character without consulting the locale, and finds it. For ordinary order numbers in other locales the results are the same as now.

Take an order with number ORD-ABC-1 and the query abc. Today the filter keeps it and the label is plain text. Afterwards indexOfMatch returns 4, the row is kept, and characters 4 up to but not including 7 carry the background. Now take an order whose number is null and whose temporary id is TMP-77, with the query tmp. Today the null check rejects it; afterwards the match is at 0 and the first three characters are marked. If that search is for abc and setOrders then delivers ORD-ABC-1 and ORD-XYZ-2, today both rows appear, whereas afterwards only the first does.

For the mark I choose a translucent background colour over bold text. The label's weight is set by the row layout, and if it is already bold there, a bold span would show nothing. A colour resource would be tidier, but a private constant keeps the change inside the adapter. Only the first occurrence is marked, which is enough to explain why the row is present. Since every query change ends in notifyDataSetChanged, visible rows are bound again and no stale mark remains; a narrower update would have to account for rows that stay in place but need a different mark.

Some edges need care. If both the number and the temporary id are null, indexOfMatch returns -1, so the order is absent from a non-empty search, and with no query the label is passed on as null just as it is today. A query longer than the label never enters the loop. Spaces in a query are still taken literally, because trimming would alter results nobody has asked to alter. What still has to be checked is whether the fragment ever counts on setOrders to clear a search; it would now need filterOrders with an empty string for that. If it filters again after setting the orders, it simply gets the same rows a second time.

Tests should pin down the temporary id match, the number taking precedence when both are present, and the query surviving setOrders until an empty query brings everything back. One more should bind a row and check that the span covers 4 to 7 for the ORD-ABC-1 case, and that no span exists without a query. The comments on filterOrders and setOrders describe the old rules, so they have to change too, as does the overview at the top of the file.

@@ -2,10 +2,15 @@
  * Binds sales orders to rows that show an order label and a date, and forwards row clicks to the
  * fragment's action listener. It keeps two lists: allOrders, the full set from the constructor or
  * setOrders, and displayedOrders, which the rows show. Both start as the same list, and
- * filterOrders replaces only the displayed one with a new filtered list.
+ * filterOrders replaces only the displayed one with a new filtered list. The current query is kept
+ * as well: setOrders applies it to the new set, and each row marks the part of its label that
+ * matches it.
  */
 package com.elsavex.advoticssalesforce.activities.saleorder2.inprogress;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,14 @@
  */
 public class SalesOrderInProgressAdapter extends RecyclerView.Adapter<SalesOrderInProgressAdapter.SalesOrderViewHolder> {
 
+    // Translucent, so that the label stays readable on top of it.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private SalesOrderInProgressFragment.OnSalesOrderActionListener listener;
     private List<SalesOrder> displayedOrders;
     private List<SalesOrder> allOrders;
+    // Never null; empty means that no filter is active.
+    private String activeQuery = "";
 
     public SalesOrderInProgressAdapter(List<SalesOrder> items, SalesOrderInProgressFragment.OnSalesOrderActionListener listener) {
         displayedOrders = items;
@@ -37,10 +47,7 @@
     @Override
     public void onBindViewHolder(final SalesOrderViewHolder holder, int position) {
         final SalesOrder order = displayedOrders.get(position);
-        // Orders without an order number fall back to their mobile temporary id, so every row
-        // still gets a label.
-        String noText = order.getOrderNo() == null ? order.getMobTempId() : order.getOrderNo();
-        holder.orderNoText.setText(noText);
+        holder.orderNoText.setText(highlightMatch(getLabel(order)));
         holder.dateText.setText(order.getMyCompletionDate());
         // The order is captured at bind time, so a click reports the order shown in that row when
         // it was bound.
@@ -50,6 +57,41 @@
                 listener.onOrderSelected(order);
             }
         });
+    }
+
+    /**
+     * Orders without an order number fall back to their mobile temporary id, so every row still
+     * gets a label. The search runs on this same label.
+     */
+    private static String getLabel(SalesOrder order) {
+        return order.getOrderNo() == null ? order.getMobTempId() : order.getOrderNo();
+    }
+
+    private CharSequence highlightMatch(String label) {
+        int start = activeQuery.isEmpty() ? -1 : indexOfMatch(label, activeQuery);
+        if(start < 0){
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + activeQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns where query first occurs in label, ignoring case, or -1. The position is valid in
+     * the label as it is shown, which an index into a lowercased copy need not be.
+     */
+    private static int indexOfMatch(String label, String query) {
+        if(label == null){
+            return -1;
+        }
+        for (int i = 0; i <= label.length() - query.length(); i++) {
+            if(label.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,17 +108,16 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the order number only: query abc matches
-     * ORD-ABC-1, and orders with no number never match a non-empty query. An empty query restores
-     * a copy of the full list.
+     * Matching is a case-insensitive substring test on the label that the row shows: query abc
+     * matches ORD-ABC-1, and an order with no number is found by its mobile temporary id. An empty
+     * query restores a copy of the full list. The query stays active until the next call.
      */
     public void filterOrders(String query){
         List<SalesOrder> subOrders = new ArrayList<>();
 
         if(!query.isEmpty()){
-            String query2 = query.toLowerCase();
             for (SalesOrder order: allOrders) {
-                if(order.getOrderNo() != null && order.getOrderNo().toLowerCase().contains(query2)){
+                if(indexOfMatch(getLabel(order), query) >= 0){
                     subOrders.add(order);
                 }
             }
@@ -84,17 +125,22 @@
             subOrders.addAll(allOrders);
         }
         displayedOrders = subOrders;
+        activeQuery = query;
         notifyDataSetChanged();
     }
 
     /**
-     * Replacing both lists drops any active filter, so the caller must filter again to reapply a
-     * query.
+     * Replaces the full list. An active query is applied to the new orders as well; without one,
+     * the given list itself is shown.
      */
     public void setOrders(List<SalesOrder> orders){
         displayedOrders = orders;
         allOrders = orders;
-        notifyDataSetChanged();
+        if(activeQuery.isEmpty()){
+            notifyDataSetChanged();
+        } else {
+            filterOrders(activeQuery);
+        }
     }
 
     public class SalesOrderViewHolder extends RecyclerView.ViewHolder {
